The injector lookup in `d()` builds its list of `ModuleParametersInjector` objects the long way. It takes an iterator, wraps it in a `ServiceConfigurationError` guard, turns it into a Kotlin sequence, constrains it to one pass and collects it back into a list. The source is a fixed array, so it should simply be read as a list, with the same injector chosen.

Case 14 of `d()` starts from an empty `io.ktor.server.application.ModuleParametersInjector` array. It wraps it with `Arrays.asList`, takes an iterator and guards that step with a catch that rethrows any failure as a `ServiceConfigurationError`. It then passes the iterator through `SequencesKt.asSequence` and `constrainOnce`, and finally calls `toList`. This is the shape used to drain a lazy service loader. Here the source is already an in-memory array, so the iterator, the sequence and the one-shot constraint only rebuild the list that `Arrays.asList` already gives. The guard protects a call that cannot fail on an array, and the comment about iterating only once describes a hazard that does not exist for a list.

The clearer form is to use `Arrays.asList(...)` directly as `injectors` and keep the size check below unchanged. I could instead keep the Kotlin sequence helpers and only drop `constrainOnce`. That would still route a plain array through a lazy abstraction for nothing. The rest of the file uses `java.util` types directly, and `Arrays` and `List` are already imported, so the plain Java idiom fits best. Once this is done, `Iterator` and `ServiceConfigurationError` are used nowhere else in the file, so their imports go too.

The selection logic stays exactly as it is. With an empty array, `size` is 0 and `k5.q_2.b` is returned, both today and afterwards. If the array ever held one injector, `l6.n_2.W0` would return it. With two, the `IllegalStateException` "Multiple injectors found: ..." message would be built from the same list contents in the same order. One difference is that the list is now fixed-size rather than the list `toList` returns. `K0` and `W0` probably only read it, which still has to be checked. The removed `ServiceConfigurationError` path could not be reached, so no reachable exception changes.

A test should call `new ServiceProvider(14).d()` and assert that it returns `k5.q_2.b`. It should also check that two consecutive calls both succeed. Each call builds a fresh list, so nothing is consumed between calls, before or after this change.

@@ -14,9 +14,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.WatchService;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ServiceConfigurationError;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
@@ -94,18 +92,8 @@
                     return new v5.d_2();
                 case 14:
                     {
-                        Iterator it;
-                        try {
-                            // A failure while building the iterator is wrapped in a
-                            // ServiceConfigurationError that keeps its message and cause.
-                            it = Arrays.asList(new io.ktor.server.application.ModuleParametersInjector[0]).iterator();
-                        } catch (Throwable th2) {
-                            throw new ServiceConfigurationError(th2.getMessage(), th2);
-                        }
-                        kotlin.sequences.Sequence iterable = kotlin.sequences.SequencesKt.asSequence(it);
-                        // constrainOnce lets the sequence be iterated a single time, and toList
-                        // consumes it here exactly once.
-                        List injectors = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.constrainOnce(iterable));
+                        // The candidates come from a fixed array, so they are read as a list directly.
+                        List injectors = Arrays.asList(new io.ktor.server.application.ModuleParametersInjector[0]);
                         int size = injectors.size();
                         io.ktor.server.application.ModuleParametersInjector injector;
                         // Zero injectors gives k5.q_2.b, exactly one is returned as it is, and two
